The member list decides only once, while the screen is being set up, whether a network is present. If the device is offline at that moment, the stored rows stay on screen for as long as the activity lives, even when the connection returns a few seconds later. The user has to leave and reopen the screen to see current members. We want the list to refresh from the server once a network is available, also after a refresh that failed or was cut off. After one successful refresh, the open screen should send no further requests.

The present code makes the decision in a single condition: `userExtension != null && NetworkUtils.getNetworkType(currentActivity) != -1`. It stands right after the adapter is set and `loadMembers()` has shown the stored rows, so it is evaluated once, during setup. When it is false, nothing remembers that a refresh is still wanted. The comment above it says that the list then stays as loaded from the database, and that is the gap I want to close.

Take a member list opened in a lift, where `getNetworkType` returns -1. Under the present lines the condition is false, the block is skipped and the stored rows appear. Ten seconds later the type is something other than -1, but no code looks at it again, so the rows remain stale. Under the new lines the same opening also shows the stored rows. The connectivity broadcast then leads to `refreshMembers()`, where the condition is now true, and a request goes out.

The extension record has to outlive the setup method for this to work, because the later attempt needs it too. I therefore turn the local `userExtension` into a property and assign it where the local is declared today. In `refreshMembers()` I copy it into a local of the same name. Kotlin cannot smart-cast a mutable property after a null check, and with the local copy the code further down the block can go on using the name as it does now.

Two flags describe the state of the refresh. `refreshRunning` is true while an answer is awaited, and `refreshDone` becomes true once a refresh has reported success. Together they keep an online opening at one request: setup starts it, and the check in `onStart` then finds `refreshRunning` true and does nothing. This assumes that the base class runs the setup methods during creation, which is probably so. If it ran them later, `userExtension` would still be null in `onStart`, and the check would be harmless.

To learn about the network I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The constant is deprecated, and a `NetworkCallback` would be the newer choice. However, its callbacks arrive on another thread by default, and the platform documentation warns against querying the connection state synchronously from inside them. The code already decides by `NetworkUtils.getNetworkType`, and I want one definition of offline, so a receiver that runs on the main thread and repeats that check fits better. A receiver registered in code still gets this broadcast on current Android versions. I suppress the deprecation warning on `onStart` only.

Polling with a delayed handler would be another way, but it would wake up for nothing while the device stays offline, and it would need an interval that nobody can justify. Fetching again on every return to the screen would be simpler still. However, it would not help the user who simply keeps the list open, and it would repeat requests that have already succeeded.

The receiver is registered in `onStart` and unregistered in `onStop`, so an activity in the background does not start requests. The price is that changes go unseen while the activity is stopped. For that reason `onStart` also checks the network directly instead of relying on the broadcast being delivered at registration. `onStop` clears `refreshRunning` as well, because a request left open there may have died without the activity noticing. Coming back can therefore send a second request while the first is still under way, which I accept.

Losing the connection in the middle of a request needs its own handling. If `refreshRunning` stayed true after the network dropped, and the service never reported back, the return of the network would be ignored. So `refreshOnNetworkChange()` clears the flag whenever the type is -1, and the next broadcast with a network can start again. A late failure from the abandoned request may clear the flag while its successor is running. The cost is at most an extra request on the next broadcast, and I do not think that justifies numbering the requests.

The result is recorded next to the existing reload for done type 4, inside the same `runOnUiThread` block. Both flags are therefore touched only on the UI thread and need no synchronisation. The reload itself stays unconditional for that type. With `success` true, `refreshDone` is set and all later broadcasts are ignored. With `success` false, it stays false, so the next connectivity change or the next `onStart` tries again. There is no immediate retry, so a failing server is not hit in a loop.

For a second example, suppose the screen opens online and done type 4 arrives with `success` false. The present lines reload the stored rows, and that is the end of it. The new lines reload the same rows, set `refreshRunning` to false and leave `refreshDone` false. When the user then moves from wifi to mobile data, the broadcast finds a network and both flags false, so the members are requested again. If that request reports `success` true, `refreshDone` becomes true and the screen stays quiet from then on.

One point still has to be checked in `SyncService`: whether a failed member fetch always reports done type 4. If it can fail with another type, `refreshRunning` stays true until the network drops or the activity stops, so the retry comes later but is not lost. A user without an extension record still triggers no request, because the null check stays in the condition. Other screens are not affected: `UserDetailActivity` opens this one with a plain intent without needing anything new.

A test should pin down four cases with a fake network state. Opening offline and then going online should send exactly one request, and opening online should also send exactly one, in spite of the check in `onStart`. A failed result followed by a connectivity change should send a second request, while a successful result followed by the same change should send none. It is also worth stopping and restarting the activity while offline, to confirm that the receiver is registered and unregistered in pairs and that the restart alone sends nothing.

@@ -4,12 +4,19 @@
  * shows the stored rows at once. Only when the user has an extension record for the project and a
  * network is present does it ask SyncService for the group's users. When the service reports done
  * type 4, the list is reloaded from the database on the UI thread. The adapter holds memberList,
- * so loadMembers refills that list in place and notifies the adapter.
+ * so loadMembers refills that list in place and notifies the adapter. While the activity is
+ * started it also watches the network, so a refresh that was not possible, failed or was cut off
+ * is tried again once a network is present. After one successful refresh no more are sent.
  */
 package com.norbetec.capi.activity
 
 import app.adapter.MemberListAdapter
 import android.app.AlertDialog
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.view.MenuItem
 import android.view.View
 import android.widget.BaseAdapter
@@ -35,6 +42,18 @@
     private var adapter: BaseAdapter? = null
     private var memberDao: UserBaseDao? = null
     private val memberList: MutableList<UserBase> = ArrayList<UserBase>()
+    private var userExtension: UserExtension? = null
+
+    // Both flags are only touched on the UI thread. refreshRunning is true while an answer from
+    // the server is awaited, refreshDone turns true after the first successful refresh.
+    private var refreshRunning = false
+    private var refreshDone = false
+
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshOnNetworkChange()
+        }
+    }
 
     override fun initView() {
         ImageLoader.with(this).load(R.drawable.background1).into(binding!!.backgroundImage)
@@ -58,15 +77,56 @@
 
         val daoConfig = DbConfigs.capiConfig()
         this.memberDao = UserBaseDao(daoConfig, this)
-        val userExtension: UserExtension? =
+        this.userExtension =
             UserExtensionDao(daoConfig, this).findCurrentExtension(AppPrefs.getProjectId(this))
 
         binding!!.memberList.setAdapter(this.adapter)
         loadMembers()
 
-        // A network type of -1 counts as offline. Without an extension there is no groupId to
-        // fetch, so the list stays as loaded from the database.
-        if (userExtension != null && NetworkUtils.getNetworkType(currentActivity) != -1) {
+        refreshMembers()
+    }
+
+    // CONNECTIVITY_ACTION is deprecated but still reaches receivers registered in code, and it
+    // arrives on the UI thread.
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // Covers a network that came back while the activity was stopped.
+        refreshOnNetworkChange()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(networkReceiver)
+        // Network changes go unseen while stopped, so a request still open here must not hold
+        // back the next one.
+        refreshRunning = false
+        super.onStop()
+    }
+
+    // A network type of -1 counts as offline.
+    private fun isNetworkPresent(): Boolean {
+        return NetworkUtils.getNetworkType(currentActivity) != -1
+    }
+
+    private fun refreshOnNetworkChange() {
+        if (isNetworkPresent()) {
+            refreshMembers()
+        } else {
+            // A request cut off by the lost network may never report back.
+            refreshRunning = false
+        }
+    }
+
+    private fun refreshMembers() {
+        if (refreshRunning || refreshDone) {
+            return
+        }
+        // Without an extension there is no groupId to fetch, so the list stays as loaded from the
+        // database. Without a network it stays so until refreshOnNetworkChange finds one.
+        val userExtension = this.userExtension
+        if (userExtension != null && isNetworkPresent()) {
+            refreshRunning = true
             val projectId = AppPrefs.getProjectId(this@MemberListActivity)
             val syncService = SyncService(projectId, this@MemberListActivity)
             syncService.setCallback(object : SyncService.SyncCallback() {
@@ -75,6 +135,12 @@
                     // leave the list as it is.
                     if (doneType == 4) {
                         runOnUiThread {
+                            // After a failure refreshDone stays false, so the next network change
+                            // or restart of the activity tries again.
+                            refreshRunning = false
+                            if (success) {
+                                refreshDone = true
+                            }
                             loadMembers()
                         }
                     }
